The callback dispatcher is hard to read and easy to break. Transactions are matched on bare numbers from 1 to 13, the range check and the descriptor query use raw integers, and the interface descriptor is spelled out three times. The rule that a leading int says whether an object follows is repeated for six arguments in two different styles. Please rework the dispatch so each transaction can be recognised by name and the descriptor and the optional-argument rule each live in one place. Codes, parcel layout and delivered callbacks must stay exactly as they are.

What onTransact does today is correct, as far as I can tell from reading it, but it only makes sense if the reader keeps a table in their head. The switch labels are plain numbers, so the only way to learn that 6 is the queue title and 7 is the extras is to read down to the call inside each branch. A slip in one of those numbers would compile without complaint and deliver the wrong callback, or read a parcel with the wrong layout.

The descriptor has a similar problem. The same long string literal is passed to attachInterface, to enforceInterface and to reply.writeString. These three have to agree: the first registers the object under that name, the second checks what the sender wrote, and the third answers anyone who asks. Nothing ties them together now except that somebody typed them identically. A single private constant makes the agreement structural.

The third repetition is the optional-object convention. An int comes first, nonzero means the object follows, zero means null. The playback state, metadata, queue title and volume info branches express this as a conditional expression inside the call, while the event and extras branches use an if statement that fills a bundle variable declared above the switch. That variable is shared by two unrelated branches and sits in scope for all of them. It is six copies of one rule in two shapes, and the existing comment has to list case numbers to explain that they are the same.

I want one small generic helper for that rule, taking the parcel and a Parcelable.Creator and returning either the created object or null. Every creator involved is already used with createFromParcel and its result goes straight to a typed callback, so the type parameter is inferred from the creator and no casts are needed. With the helper in place the bundle variable has no remaining purpose and can go, and the comment about the marker belongs beside the helper instead of in the switch.

Order of reads is the one thing to be careful about, because a parcel is consumed sequentially. For the event transaction the string comes first, then the marker, then possibly the Bundle. I keep the event local so the string is visibly read before the helper runs. Java evaluates arguments left to right, so nesting both reads in the call would also work, but the separate statement makes the dependency obvious to the next reader.

As an example, take code 1 with the string "a" followed by a marker of 0. The present lines read "a", see 0, leave bundle at null and call onEvent("a", null). The new lines read "a", the helper reads 0 and returns null, and the same call is made. If the marker is 1 and a Bundle follows, both versions call Bundle.CREATOR.createFromParcel(data) at the same position and pass the result on. Code 7 with a marker of 0 likewise gives onExtrasChanged(null) either way.

For the numbers that belong to the platform, IBinder already has names. FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 16777215 and INTERFACE_TRANSACTION is 1598968902, so those replace the raw integers. Writing the lower bound as code >= IBinder.FIRST_CALL_TRANSACTION is the same test as code > 0 for an int. Code 0 still falls outside the range, 16777215 is still inside it and 16777216 is still outside. The descriptor query is far above the upper bound, so it still skips the enforcement and is answered straight away.

For the thirteen callback codes I prefer private int constants with literal values over offsets from FIRST_CALL_TRANSACTION. The values are a contract with whoever sends these transactions, probably code built separately, so I want to see each number next to its name and not have to add to find it. Being static final ints with literal initialisers they are compile-time constants, which is what case labels require. An enum would need a lookup from the incoming int first, and a table of handler objects would add indirection and allocation for a switch that is already the right structure.

Code 10 needs a name even though it calls nothing. The branch reads one int and discards it, and that transaction must keep returning true rather than drifting into the default branch, where Binder would decide the result. I name it for what it does here, TRANSACTION_IGNORED_INT, and do not guess at a meaning it may have had. Its comment still describes it accurately, so it stays.

I leave a few things alone on purpose. The queue is read with createTypedArrayList, which has its own representation and is not part of the marker convention, so the helper does not apply to it. The captioning flag is also an int compared with zero, but there the int is the value itself and not a sign that something follows, so it stays as a plain comparison. That branch returns true directly instead of breaking; this is harmless and already explained, and changing it would gain nothing.

MediaSessionCallbackBridge extends this class, so compatibility matters there. The constants and the helper are private, which means nothing new becomes visible to subclasses and no override can be caught by accident. The constructor still takes no arguments, and the callbacks are invoked with the same argument types. The sending side cannot share private constants, but making them public would widen the surface of this class for no present need.

A test should pin the wire behaviour rather than the names. For each code it should write the descriptor and the arguments into a Parcel, transact by literal number, and check which callback arrives with which value. The six optional arguments each deserve a case with marker 0 and a case with an object present, and the event case should check that the string survives alongside both. Code 10 should return true with no callback, the descriptor query should write the descriptor to the reply, and an interface token with a different name should still raise SecurityException. Using literal numbers in the test matters, because a test that borrowed the constants would not notice if one of them changed.

@@ -24,10 +24,27 @@
  * Callbacks for the changes to the Media Controller.
  */
 public abstract class MediaControllerCallbackStub extends Binder implements IMediaControllerCallback {
+    private static final String INTERFACE_DESCRIPTOR = "android.support.v4.media.session.IMediaControllerCallback";
+
+    // Transaction codes agreed with the sending side; the values must not change.
+    private static final int TRANSACTION_ON_EVENT = 1;
+    private static final int TRANSACTION_ON_SESSION_DESTROYED = 2;
+    private static final int TRANSACTION_ON_PLAYBACK_STATE_CHANGED = 3;
+    private static final int TRANSACTION_ON_METADATA_CHANGED = 4;
+    private static final int TRANSACTION_ON_QUEUE_CHANGED = 5;
+    private static final int TRANSACTION_ON_QUEUE_TITLE_CHANGED = 6;
+    private static final int TRANSACTION_ON_EXTRAS_CHANGED = 7;
+    private static final int TRANSACTION_ON_VOLUME_INFO_CHANGED = 8;
+    private static final int TRANSACTION_ON_REPEAT_MODE_CHANGED = 9;
+    private static final int TRANSACTION_IGNORED_INT = 10;
+    private static final int TRANSACTION_ON_CAPTIONING_ENABLED_CHANGED = 11;
+    private static final int TRANSACTION_ON_SHUFFLE_MODE_CHANGED = 12;
+    private static final int TRANSACTION_ON_SESSION_READY = 13;
+
     public MediaControllerCallbackStub() {
         // Lets a caller in the same process get this object back as the interface without going
         // through a Parcel.
-        attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
+        attachInterface(this, INTERFACE_DESCRIPTOR);
     }
 
     @Override
@@ -39,68 +56,57 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes 1 to 16777215 must start with this descriptor; enforceInterface throws
         // SecurityException when it differs.
-        if (code > 0 && code <= 16777215) {
-            data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(INTERFACE_DESCRIPTOR);
         }
         // Writes the descriptor into the reply and returns without reading any arguments.
-        if (code == 1598968902) {
-            reply.writeString("android.support.v4.media.session.IMediaControllerCallback");
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(INTERFACE_DESCRIPTOR);
             return true;
         }
-        Bundle bundle = null;
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_EVENT:
                 String event = data.readString();
-                // A nonzero int marks that a Bundle follows in the parcel; zero leaves bundle
-                // null.
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                }
-                onEvent(event, bundle);
+                onEvent(event, readNullable(data, Bundle.CREATOR));
                 break;
-            case 2:
+            case TRANSACTION_ON_SESSION_DESTROYED:
                 onSessionDestroyed();
                 break;
-            case 3:
-                // Cases 3, 4, 6 and 8 use the same int marker, so each callback receives null when
-                // the marker is 0.
-                onPlaybackStateChanged(data.readInt() != 0 ? PlaybackStateCompat.CREATOR.createFromParcel(data) : null);
+            case TRANSACTION_ON_PLAYBACK_STATE_CHANGED:
+                onPlaybackStateChanged(readNullable(data, PlaybackStateCompat.CREATOR));
                 break;
-            case 4:
-                onMetadataChanged(data.readInt() != 0 ? MediaMetadataCompat.CREATOR.createFromParcel(data) : null);
+            case TRANSACTION_ON_METADATA_CHANGED:
+                onMetadataChanged(readNullable(data, MediaMetadataCompat.CREATOR));
                 break;
-            case 5:
+            case TRANSACTION_ON_QUEUE_CHANGED:
                 // The queue items are read as a typed list.
                 onQueueChanged(data.createTypedArrayList(MediaSessionCompat.QueueItem.CREATOR));
                 break;
-            case 6:
-                onQueueTitleChanged(data.readInt() != 0 ? TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(data) : null);
+            case TRANSACTION_ON_QUEUE_TITLE_CHANGED:
+                onQueueTitleChanged(readNullable(data, TextUtils.CHAR_SEQUENCE_CREATOR));
                 break;
-            case 7:
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                }
-                onExtrasChanged(bundle);
+            case TRANSACTION_ON_EXTRAS_CHANGED:
+                onExtrasChanged(readNullable(data, Bundle.CREATOR));
                 break;
-            case 8:
-                onVolumeInfoChanged(data.readInt() != 0 ? ParcelableVolumeInfo.CREATOR.createFromParcel(data) : null);
+            case TRANSACTION_ON_VOLUME_INFO_CHANGED:
+                onVolumeInfoChanged(readNullable(data, ParcelableVolumeInfo.CREATOR));
                 break;
-            case 9:
+            case TRANSACTION_ON_REPEAT_MODE_CHANGED:
                 onRepeatModeChanged(data.readInt());
                 break;
-            case 10:
+            case TRANSACTION_IGNORED_INT:
                 // The int argument of this transaction is read and ignored.
                 data.readInt();
                 break;
-            case 11:
+            case TRANSACTION_ON_CAPTIONING_ENABLED_CHANGED:
                 onCaptioningEnabledChanged(data.readInt() != 0);
                 // Returning here has the same effect as break, since the method returns true after
                 // the switch.
                 return true;
-            case 12:
+            case TRANSACTION_ON_SHUFFLE_MODE_CHANGED:
                 onShuffleModeChanged(data.readInt());
                 break;
-            case 13:
+            case TRANSACTION_ON_SESSION_READY:
                 onSessionReady();
                 break;
             default:
@@ -111,4 +117,10 @@
         return true;
     }
 
+    // Reads an optional argument: a nonzero int marks that the object follows in the parcel, and
+    // zero stands for null.
+    private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+        return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+    }
+
 }
